The ticker loses its place too easily. When the screen is rotated, or the group changes, it starts again from the first item even if the item being shown is still in the list, so the later items of a long ticker may hardly ever be seen. After a group change the page on screen can also be cut short. A ticker with only one item fades that item in again every period, which looks like blinking. The ticker should carry on from the item on screen where it can, give it a full period, and leave a lone item still.

Everything the ticker shows comes out of fill, and fill has no memory. It calls removeAllViews on the flipper, reads the content list and adds one page per item. An emptied ViewFlipper goes back to child 0, so each refill opens on the first item. onCreateView has the same effect, because it inflates a new flipper and reads nothing of its own from savedInstanceState; the bundle only goes to the base class.

Take five items A to E with D on screen, which is page 3. After a rotation the present code shows A. After a group change whose list is B, D, F it shows B, although D is still there. With the default period of 5 seconds D first comes up 15 seconds in, so a few interruptions are enough to keep D and E off the screen.

There are two smaller faults in the same place. startFlipping does nothing when the flipper is already flipping, so on a refill the old timer simply runs on: if the group changes 4 seconds into a 5 second period, the new page gets about 1 second. And startFlipping is called whatever the number of items. With one item, showing the next child wraps round to the same child and runs the fade in animation on it again, which is the blink.

For the place itself, an index alone is the obvious thing to keep, and it is right for a rotation, where the list is most likely the same. It is wrong for a group change: page 3 of the new list may be an unrelated item, or may not exist. So I keep both, the page number and the items behind the current pages in page order. findStartPage looks for the item that was on screen and falls back to the first page when it is gone. With B, D, F it returns 1; with a list of F and G it returns 0, as today. I could hang the item on each page view as a tag instead, but createView may well use tags for its own purposes, so a list in the fragment is safer.

The comparison uses equals. If the item class does not define it, this means identity, which works as long as the content list hands out the same objects after a group change. That still has to be checked. If the items are rebuilt each time, the ticker opens on the first page, which is no worse than now. The same index is tried before the search, so a list that holds equal items twice does not jump back to the earlier copy.

Only the number goes into the saved state, since I have no safe way to put the items in a Bundle. After a recreation pageItems is empty, so findStartPage trusts the number if it is below the size of the list and otherwise gives 0. There is also the case where the fragment survives but gets a new view, as when it returns from the back stack. Then the flipper field still holds the old flipper, so onCreateView asks that one for its place before replacing it, and reads the bundle only when there is no earlier flipper.

A missing or empty list must not wipe the place. rememberPage therefore reads the flipper only when it has children, and fill returns before it touches page or pageItems. If the ticker is recreated before its content is there, the restored number is still waiting at the next fill. Treating an empty list like a missing one changes nothing on screen, as there is no page to flip in either case.

The fades need care. Jumping from the first child to page 3 with the animations set would play a visible cross-fade from A to D at every refill, and starting a stopped flipper can fade the current page in too. So fill clears both animations before it swaps pages and sets them again after startFlipping, which means they no longer belong in onCreateView. Calling stopFlipping at the top makes the later startFlipping begin a fresh period, and it also leaves a ticker that shrinks to one item, or to none, at rest. The interval itself is still computed from "period" as before.

Nothing changes for the rest of the program at compile time: the UI builder registers "view-ticker" with new TickerFragment.Creator(), and that class is untouched. onGroupChanged keeps its check for a null flipper and simply calls fill. The comment at the top of the file does need new wording, because it says the animations are set while the view is built and that fill always restarts flipping.

A test should pin down the place first: five items with page 3 on screen, saved and recreated, must show page 3, and the same state with a list of two must show page 0. A group change to B, D, F must show page 1, and one without D must show page 0. It should also check that a refill with no list followed by one with the old list returns to D, that a single item leaves isFlipping false, and that two items leave it true.

@@ -1,8 +1,9 @@
 /*
  * Builds its view by adding a ViewFlipper from the ticker layout to the base fragment's content
- * container and setting fade in and fade out animations on it. fill then rebuilds every child of
- * the flipper from the current content list and restarts flipping. onGroupChanged runs fill again,
- * but only after onCreateView has created the flipper.
+ * container. fill then rebuilds every child of the flipper from the current content list, returns
+ * to the item that was on screen, starts flipping if there is more than one page, and sets the
+ * fade in and fade out animations. onGroupChanged runs fill again, but only after onCreateView has
+ * created the flipper. onSaveInstanceState keeps the page number for a recreated fragment.
  */
 package se.lanteno.dynapp.view;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.ContentBinder;
@@ -42,28 +46,44 @@
         }
     }
 
+    private static final String STATE_PAGE = "ticker-page";
+
     private ViewFlipper flipper;
+    // The items behind the flipper's pages, in page order.
+    private final List<Object> pageItems = new ArrayList<Object>();
+    // The page that was last known to be on screen.
+    private int page;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
+        // A fragment that only gets a new view still has its old flipper, which knows the place.
+        rememberPage();
+        if (flipper == null && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
         // The layout's root is the flipper itself.
         flipper = (ViewFlipper) inflater.inflate(R.layout.ticker, content, false);
         content.addView(flipper);
-        flipper.setInAnimation(getActivity(), android.R.anim.fade_in);
-        flipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
         fill();
         return addHeaderAndFooter(view);
     }
 
     private void fill() {
+        rememberPage();
+        // Stopped here, so that startFlipping below begins a full period.
+        flipper.stopFlipping();
+        // No fades while the pages are swapped.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
         // Old pages are removed first, so a refill after a group change does not add the items
         // twice.
         flipper.removeAllViews();
         ContentList items = getContentList();
-        // Without a content list the flipper stays empty, and flipping is not started.
-        if (items == null) {
+        // Without any items the flipper stays empty, flipping is not started, and the place is
+        // kept for the next fill.
+        if (items == null || items.size() == 0) {
             return;
         }
         JSONObject config = getConfiguration();
@@ -76,7 +96,10 @@
         }
         String cell = getLayoutConfiguration().optString("cell", "page-tickerimage");
         UIBuilderFactory builder = UIBuilderFactory.getInstance(getActivity());
+        page = findStartPage(items);
+        pageItems.clear();
         for (int i = 0; i < items.size(); i++) {
+            pageItems.add(items.get(i));
             // Each item gets its own page, built from the cell name and the page_ticker_image
             // layout resource.
             flipper.addView(builder.createView(getActivity(), flipper, cell, R.layout.page_ticker_image, binder, items.get(i), null));
@@ -84,7 +107,43 @@
         // The period is in seconds, so "period": 3 gives 3000 ms. A missing configuration or key
         // gives 5000 ms.
         flipper.setFlipInterval(1000 * (config != null ? config.optInt("period", 5) : 5));
-        flipper.startFlipping();
+        flipper.setDisplayedChild(page);
+        // Flipping a single page would only fade the same page in again.
+        if (items.size() > 1) {
+            flipper.startFlipping();
+        }
+        flipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+        flipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
+    }
+
+    private void rememberPage() {
+        if (flipper != null && flipper.getChildCount() > 0) {
+            page = flipper.getDisplayedChild();
+        }
+    }
+
+    /**
+     * Finds the page of the item that was on screen, or the first page if that item is gone. In a
+     * recreated fragment only the page number is known, and it is used if the list is long enough.
+     */
+    private int findStartPage(ContentList items) {
+        Object shown = page < pageItems.size() ? pageItems.get(page) : null;
+        if (page < items.size() && (shown == null || shown.equals(items.get(page)))) {
+            return page;
+        }
+        for (int i = 0; shown != null && i < items.size(); i++) {
+            if (shown.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
